The minute-chart merge check covers one situation only: a newer held quote that is higher than the fetched last minute, one minute later and across the hour. A merge that only ever raised the last minute, or that repriced every minute, would still pass. Please also cover an ordinary step inside the same hour and a newer quote that is lower than the fetched last minute. In every case, the minute before the last one must be checked to keep its fetched price. Otherwise a wrong intraday curve could go unnoticed. All current checks must stay.

The present case holds a quote of 10:00 at 12.00 and fetches a series with 09:58 at 11.0 and 09:59 at 11.5. After the merge it checks that the held object comes back, that the line at index 1 is worth 12.0, and that the high is 12.0. Those are sound checks, but they describe a single path: the price goes up and the clock rolls over from one hour to the next.

That leaves two kinds of mistake that the numbers cannot tell apart from correct behaviour. If the merge took the larger of the fetched and held prices, 11.5 against 12.0 would still give 12.0. If it wrote the latest price into every line, index 1 would also be 12.0, because nothing looks at index 0. The class comment promises that the last minute takes the held latest price, with no condition on direction, so both mistakes would break the promise while the test stays green.

The first gap to close is direction. With a held quote of 10:31 at 10.8 and a fetched series of 10:29 at 11.0 and 10:30 at 11.5, the last line has to become 10.8. A merge that keeps the larger price would leave 11.5 there, and the new expectation fails on it. With the present values, the same faulty merge produces exactly the expected 12.0, so only a falling quote exposes it.

The second gap is the ordinary step inside an hour. Minutes 30 and 31 of hour 10 differ by one without any carry, whereas 09:59 and 10:00 need the hour to be taken into account. The class comment says "also across an hour boundary", which makes the plain case the main one, yet nothing exercises it. I use 12.0 as the held price here, so this case mirrors the existing one and differs only in the clock and the stock it is built with. If one fails and the other passes, the time comparison is the first suspect.

The third gap is the untouched earlier minute. I check index 0 against 11.0 in all three cases, including the existing one. That rests on the wording that only the last minute is repriced; the merge itself probably copies the earlier lines as they are, and running the cases has to confirm it. I state this in the class comment as well, so that the expectation is written down next to the assertions that depend on it.

I leave the day's high out of the falling case on purpose. The fetched last minute is 11.5 before repricing and 10.8 after, so the high could reasonably be 11.5 or 11.0, depending on whether the replaced price still counts as a traded price. Nothing in the test's description settles that, and pinning a guess would turn an open question into a rule. In the rising cases the held 12.0 is above every fetched price, so 12.0 is the high either way and can be asserted safely.

For the setup, each case needs fetched data with a quote and two consecutive minutes ending at that quote. Repeating those three statements per case would bury the prices that matter, so I put them into one small private helper next to the existing builders and let the present case use it too. For 9, 59, 11.0 and 11.5 it builds the same quote at 11.5 and the same lines, 09:58 at 11.0 and 09:59 at 11.5. It computes the earlier line as minute minus one, so it does not suit minute 0, and its comment says so.

I keep three separate test methods instead of one loop over a table of values, because a failing method name then says directly which situation is broken. The gap between quote and series stays at one minute throughout. How wider gaps behave is a separate question, and I would want the intended rule before asserting anything about it.

@@ -16,7 +16,8 @@
 
 /**
  * The HK Level-2 minute chart: when the held quote is newer than a fetched minute series, the
- * series' last minute takes the held latest price, also across an hour boundary.
+ * series' last minute takes the held latest price, be it higher or lower, also across an hour
+ * boundary. The minutes before it keep their fetched price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HkStockMinutePushAgentTest {
@@ -28,9 +29,7 @@
         // Held data: quote of 10:00 at 12.00.
         StockMinuteData held = minuteData(stock, 10, 0, 12.0);
         // Fetched data: an older quote (09:59) with the minute series up to 09:59.
-        StockMinuteData fetched = minuteData(stock, 9, 59, 11.5);
-        fetched.minuteData.minuteLines.add(line(9, 58, 11.0));
-        fetched.minuteData.minuteLines.add(line(9, 59, 11.5));
+        StockMinuteData fetched = fetchedSeries(stock, 9, 59, 11.0, 11.5);
 
         Object merged = new HkStockMinutePushAgent().mergeStockData(held, fetched, stock);
 
@@ -39,6 +38,36 @@
         // 10:00 is one minute after the 09:59 line, so that line shows the latest price.
         assertEquals(12.0, last.price.doubleValue, 1e-9);
         assertEquals(12.0, held.minuteData.highPrice.doubleValue, 1e-9);
+        // The minute before it keeps the fetched price.
+        assertEquals(11.0, held.minuteData.minuteLines.get(0).price.doubleValue, 1e-9);
+    }
+
+    @Test
+    public void newerQuoteRepricesLastMinuteWithinTheHour() {
+        BaseStockData stock = new BaseStockData("Sample", "hk00001", "GP");
+        StockMinuteData held = minuteData(stock, 10, 31, 12.0);
+        StockMinuteData fetched = fetchedSeries(stock, 10, 30, 11.0, 11.5);
+
+        Object merged = new HkStockMinutePushAgent().mergeStockData(held, fetched, stock);
+
+        assertSame(held, merged);
+        assertEquals(11.0, held.minuteData.minuteLines.get(0).price.doubleValue, 1e-9);
+        assertEquals(12.0, held.minuteData.minuteLines.get(1).price.doubleValue, 1e-9);
+        assertEquals(12.0, held.minuteData.highPrice.doubleValue, 1e-9);
+    }
+
+    @Test
+    public void newerLowerQuoteRepricesLastMinuteDown() {
+        BaseStockData stock = new BaseStockData("Sample", "hk00001", "GP");
+        // The held quote is below both fetched minutes.
+        StockMinuteData held = minuteData(stock, 10, 31, 10.8);
+        StockMinuteData fetched = fetchedSeries(stock, 10, 30, 11.0, 11.5);
+
+        Object merged = new HkStockMinutePushAgent().mergeStockData(held, fetched, stock);
+
+        assertSame(held, merged);
+        assertEquals(11.0, held.minuteData.minuteLines.get(0).price.doubleValue, 1e-9);
+        assertEquals(10.8, held.minuteData.minuteLines.get(1).price.doubleValue, 1e-9);
     }
 
     private static StockMinuteData minuteData(BaseStockData stock, int hour, int minute, double price) {
@@ -47,6 +76,15 @@
         data.mRealtimeData = new StockRealtimeData(stock);
         data.mRealtimeData.realtimeLongHK.createTime = time(hour, minute);
         data.mRealtimeData.realtimeLongHK.latestPrice = number(price);
+        return data;
+    }
+
+    /** Data with two minute lines, the last one at the time of its quote; minute must not be 0. */
+    private static StockMinuteData fetchedSeries(BaseStockData stock, int hour, int minute,
+            double previousPrice, double lastPrice) {
+        StockMinuteData data = minuteData(stock, hour, minute, lastPrice);
+        data.minuteData.minuteLines.add(line(hour, minute - 1, previousPrice));
+        data.minuteData.minuteLines.add(line(hour, minute, lastPrice));
         return data;
     }
 
